The service tests mostly check that a switch turns something on, not that it turns it off again. Nothing pins down that:

- the equalizer and edge notifications are withdrawn when their switches go off,
- the virtualizer comes back on when its preference is restored,
- boosting after a clear works,
- repeated overlay requests do not stack windows.

The overlay-permission test only asserts that nothing appears, so it would still pass if the overlay could never be added. It is also untested that a session which starts playing after connection is picked up on reload. These cases are wanted so the on/off paths cannot regress unnoticed.

These tests build the service, connect it, then drive it with local broadcasts. Several tests check only one direction of a switch. The equalizer notification test writes ONOFF_EQUALIZER as true, broadcasts KEY_ONOFF_EQUALIZER and expects notification 992000. The edge notification is only ever sent with onOffnotiEdge set to true. The virtualizer is only checked being disabled through ON_OFF_VIRUALIZER false. The boost is set once, cleared once, and then never used again. Every one of these is a toggle the user flips back and forth, and the way back is where state tends to go stale. A released enhancer might be reused, a cancel might use the wrong id, or an enable might be skipped.

The weakest spot is overlayNeedsThePermissionAndBothSwitches. It sends KEY_ON_EDGE without the permission, then once with each switch off, and every time asserts that overlayWindows is empty. Nothing at the end of that loop shows that the same setup, with everything granted, does add a window. If KEY_ON_EDGE stopped adding the overlay under any condition, this test would still pass. A negative check needs its positive twin in the same test, under the same connect and the same preference store. So after the loop I restore both switches, broadcast KEY_ON_EDGE once more, and assert that the windows list is exactly the edge view.

edgeOverlayIsAddedRefreshedAndRemoved adds the overlay once and removes it once. The realistic failure there is stacking. KEY_ON_EDGE arrives again while the overlay is already up, because the switch screen resends it, and a second addView either throws or leaves two windows. I send KEY_ON_EDGE a second time before OFF_OVERLAY. I then assert the list is still the single edge view, compared with the same Arrays.asList((View) service.getViewEdge()) form the test already uses.

After removal I send OFF_OVERLAY again and expect the list to stay empty. Then KEY_ON_EDGE must bring the overlay back as the only window. I compare against service.getViewEdge() read at that moment rather than a saved reference. The service may legitimately build a fresh view when re-adding, and the test should not forbid that.

For notifications, the edge notification is posted with onOffnotiEdge true. The natural counterpart is the same broadcast with false, after which getNotification(170620) must be null. For the equalizer, the existing flow ends by clicking the button and delivering the started intent through the controller, which clears everything. That shows the button path but not the preference path. I write ONOFF_EQUALIZER true again and broadcast, expecting 992000 back, because the button's start command may have changed state and I want a known starting point. Then I write it false and broadcast, expecting 992000 gone. The order "write the preference, then broadcast" matters here as it does throughout, since KEY_ONOFF_EQUALIZER carries no value.

Inflating a notification's RemoteViews into a throwaway FrameLayout and clicking a view by id appears twice in that test, written two different ways. I give it a small private helper next to overlayWindows, taking the notification and the view id, and use it for both the img_onOff and img_cancel clicks. The comment describing the inflation into a throwaway FrameLayout stays accurate because the helper does exactly that. View is still used by overlayWindows and the overlay assertions, so no import becomes dead.

In effectBranchesDriveTheirEffects, the clear step asserts getLoudnessEnhancer is null and that the old enhancer throws on getEnabled. What it does not show is that boosting afterwards works. A service that keeps a flag saying "already created", or that reads the released object, would break the second boost. I broadcast ACTION_BOOSTER_VOLUME with VALUE_BOOST_VOLUME 50 again and check three things: a new enhancer that is not the same object as the released one, a target gain of 4000 within 0.5 as in the first boost, and enabled. With the present lines a regression there goes unseen. With the new lines the same input, 50, must give 4000 on both the first and the second enhancer.

The virtualizer case is symmetric. The present code writes ON_OFF_VIRUALIZER false, broadcasts ACTION_UPDATE_VIR and asserts getEnabled is false. I add the reverse, writing true and broadcasting again, then asserting getEnabled is true. I deliberately do not assert the strength afterwards. Re-enabling could reasonably recreate the effect, and pinning the old strength of 500 would encode a detail the service is free to choose.

Media selection is covered at connect time. One test shows playing beats paused regardless of order. The other shows the first session is followed when none plays, even without metadata, and also that RELOAD_MEDIA and SWITCH_BACK_UPDATE_MEDIA_DATA do not move it off that first session. What is missing is the common case of a player starting after the service connected. I add a test with only a paused session at connect, asserting it is followed. It then adds a playing session, starts listening for UPDATE_INFO_MUSIC, broadcasts RELOAD_MEDIA and idles 200, matching the idle the other media test uses after reloads.

That test expects the playing session to be followed now. The last info broadcast must carry title "later", read the same way the existing test reads INTENT_DATA_INFO_MUSIC. I take the last intent rather than the first, because the reload could in principle resend info for the old session before switching. Finally action_next must land on the new session's transport controls as ACTION_SKIP_TO_NEXT. I considered asserting the old session received nothing. But getLastPerformedAction is compared against long constants elsewhere, so it is probably a primitive, and a null check would not compile. The positive check on the new session is enough.

The listener in that test is registered after connect. The paused session's initial broadcasts are therefore not in the list, and the assertion is about the reload alone.

I keep all of this inside the existing tests where the setup already exists, rather than writing new ones per toggle. Each extra connect costs the idle of 200, and the "on" half of each pair is already built in those tests. The one new test is the late-session case, because no existing test has a setup where the session set changes after connect.

One edge case is the second OFF_OVERLAY. If the service calls removeView on a view that is not attached, the window manager may throw. The test then states that removal when nothing is shown must be tolerated, which matches how the overlay screen can send OFF_OVERLAY without knowing the current state. None of the existing checks are loosened. Every original assertion stays in place, and the new ones follow them in the same order.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Inflates a posted notification's RemoteViews into a throwaway FrameLayout and clicks the
+     * view with the given id, the way a tap on the shown notification would.
+     */
+    private void click(Notification notification, int id) {
+        notification.contentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
+    }
+
+    /**
      * Checks the manifest entry first, then that the service has registered a receiver for each
      * listed action.
      */
@@ -240,6 +248,29 @@
     }
 
     @Test
+    public void aSessionThatStartsPlayingLaterIsFollowedAfterReload() {
+        // Only a paused session exists at connect, so it is followed for lack of a playing one.
+        MediaController paused = player("paused", PlaybackState.STATE_PAUSED, true);
+        NotificationService service = connect();
+        assertSame(paused, service.getMediaController());
+
+        // A second session appears and plays after the connection. RELOAD_MEDIA must look the
+        // sessions up again and move to the playing one, resending its track info last.
+        MediaController later = player("later", PlaybackState.STATE_PLAYING, true);
+        List<Intent> got = listen("UPDATE_INFO_MUSIC");
+        broadcast(new Intent("RELOAD_MEDIA"));
+        idle(200);
+        assertSame(later, service.getMediaController());
+        assertFalse(got.isEmpty());
+        assertEquals("later", ((MediaMetadata) got.get(got.size() - 1).getParcelableExtra("INTENT_DATA_INFO_MUSIC"))
+                .getString(MediaMetadata.METADATA_KEY_TITLE));
+
+        // Transport actions now go to the newly followed session.
+        broadcast(new Intent("action_next"));
+        assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, shadowOf(later.getTransportControls()).getLastPerformedAction());
+    }
+
+    @Test
     public void effectBranchesDriveTheirEffects() {
         NotificationService service = connect();
         // A boost value of 50 is expected to give a LoudnessEnhancer target gain of 4000, within
@@ -253,6 +284,13 @@
         broadcast(new Intent("CLEAR_VALUE_BOOST"));
         assertNull(service.getLoudnessEnhancer());
         assertThrows(IllegalStateException.class, enhancer::getEnabled);
+        // Boosting again after a clear must build a fresh enhancer rather than reuse the released
+        // one, and apply the same gain of 4000 for a value of 50.
+        broadcast(new Intent("ACTION_BOOSTER_VOLUME").putExtra("VALUE_BOOST_VOLUME", 50));
+        LoudnessEnhancer again = service.getLoudnessEnhancer();
+        assertNotSame(enhancer, again);
+        assertEquals(4000f, again.getTargetGain(), 0.5f);
+        assertTrue(again.getEnabled());
 
         // Strength extras are sent as short values and land on the bass boost and the virtualizer
         // unchanged: 600 and 500.
@@ -269,6 +307,10 @@
         prefs().edit().putBoolean("ON_OFF_VIRUALIZER", false).commit();
         broadcast(new Intent("ACTION_UPDATE_VIR"));
         assertFalse(service.virtualizer.getEnabled());
+        // Flipping the preference back and broadcasting again must enable the virtualizer again.
+        prefs().edit().putBoolean("ON_OFF_VIRUALIZER", true).commit();
+        broadcast(new Intent("ACTION_UPDATE_VIR"));
+        assertTrue(service.virtualizer.getEnabled());
         // A five-entry level array applies one level per band, so band 1 reads back 300.
         broadcast(new Intent("ACTION_UPDATE_EQUALIZER_5_BAND_FOR_ALL")
                 .putExtra("INTENT_DATA_VALUE_EQUALIZER_5_BAND", new int[]{0, 300, 0, 0, 0}));
@@ -323,8 +365,7 @@
         assertTrue(shadowOf(equalizer.contentIntent).isImmutable());
         // The notification's RemoteViews are inflated into a throwaway FrameLayout so its button
         // can be clicked like a real one.
-        View shown = equalizer.contentView.apply(app, new FrameLayout(app));
-        shown.findViewById(R.id.img_onOff).performClick();
+        click(equalizer, R.id.img_onOff);
         // The button's pending intent starts this service, and the recorded intent must target it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, NotificationService.class), started.getComponent());
@@ -338,8 +379,20 @@
         broadcast(new Intent("ONOFF_NOTIFICATION_EDGE").putExtra("onOffnotiEdge", true));
         Notification edge = shadowOf(manager).getNotification(170620);
         assertTrue(shadowOf(edge.contentIntent).isImmutable());
-        edge.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.img_cancel).performClick();
+        click(edge, R.id.img_cancel);
         assertEquals("ACTION_ON_OFF_EDGE", shadowOf(app).getNextStartedService().getAction());
+        // Turning the edge switch off through the same broadcast withdraws that notification.
+        broadcast(new Intent("ONOFF_NOTIFICATION_EDGE").putExtra("onOffnotiEdge", false));
+        assertNull(shadowOf(manager).getNotification(170620));
+
+        // The equalizer switch works both ways too: with the preference on, the notification
+        // comes back, and once the preference is off the same broadcast withdraws it.
+        prefs().edit().putBoolean("ONOFF_EQUALIZER", true).commit();
+        broadcast(new Intent("KEY_ONOFF_EQUALIZER"));
+        assertNotNull(shadowOf(manager).getNotification(992000));
+        prefs().edit().putBoolean("ONOFF_EQUALIZER", false).commit();
+        broadcast(new Intent("KEY_ONOFF_EQUALIZER"));
+        assertNull(shadowOf(manager).getNotification(992000));
     }
 
     @Test
@@ -362,9 +415,19 @@
         broadcast(new Intent("ACTION_UPDATE_ALL_EDGE_LIGHTING"));
         assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, service.getViewEdge().getViewGradient().colors);
 
+        // A second KEY_ON_EDGE while the overlay is up must not stack another window on top.
+        broadcast(new Intent("KEY_ON_EDGE"));
+        assertEquals(Arrays.asList((View) service.getViewEdge()), overlayWindows(service));
+
         // OFF_OVERLAY removes the edge view, leaving no overlay windows.
         broadcast(new Intent("OFF_OVERLAY"));
         assertTrue(overlayWindows(service).isEmpty());
+        // Removing again when nothing is shown must be harmless, and KEY_ON_EDGE then brings the
+        // overlay back as the single window.
+        broadcast(new Intent("OFF_OVERLAY"));
+        assertTrue(overlayWindows(service).isEmpty());
+        broadcast(new Intent("KEY_ON_EDGE"));
+        assertEquals(Arrays.asList((View) service.getViewEdge()), overlayWindows(service));
     }
 
     @Test
@@ -384,5 +447,11 @@
             broadcast(new Intent("KEY_ON_EDGE"));
             assertTrue(off, overlayWindows(service).isEmpty());
         }
+        // With the permission and both switches on at last, the same broadcast does add the
+        // overlay. Without this the checks above would also pass if KEY_ON_EDGE never added
+        // anything.
+        prefs.edit().putBoolean("ONOFFEDGE", true).putBoolean("DRAWOTHERAPP", true).commit();
+        broadcast(new Intent("KEY_ON_EDGE"));
+        assertEquals(Arrays.asList((View) service.getViewEdge()), overlayWindows(service));
     }
 }
